The scan button's camera scanner is tested with a single successful scan. Nothing checks that a camera result is treated like a typed scan for other forms of a code or for unknown codes, or that backing out of the camera leaves the cart alone. Cover those cases. Also check that a product created from an unknown code is found when that code is scanned again. A failing camera test must not leave the scan button switched on for later tests, because that would make unrelated failures hard to read.

The camera scanner currently has one test, `scanButtonOpensTheCameraScannerAndItsResultGoesToTheCart`. It clicks `R.id.scan_button`, checks that an activity was started with the zxing SCAN action, replies with `RESULT_OK` and a `SCAN_RESULT` of 012345678905, and expects one Bagel. This is the easiest path through the feature. A user with such a handheld will also cancel the camera, scan the same item again and scan items that the shop does not know yet.

The comment in that test says the reply must add the bagel just as a typed scan would, but one code in an empty cart proves little of that. A result handler with its own exact lookup would pass the present test and still miss another form of the same barcode. The camera therefore needs the checks that separate a shared scan path from a lookup that happens to work for one code.

There is also a fault in how the test cleans up. `DeviceManager.instance.useScanButton = false` is the last statement of the test body, and the comment above it says that the instance lives on between tests. If `waitForLines` or the action check fails, that statement never runs. The next test then starts with the scan button probably still in use, because `initPeripherals` presumably switches it on for this model. One real failure could so cause others that have nothing to do with it.

The right place for that line is `reset`, which JUnit runs after every test whether it passed or failed. I put it before `OrderEntrySupport.tearDown()`, so that the flag is cleared even if the teardown throws. The app is then still open when the flag changes, which is also the case today. For tests that never touch the camera the assignment should make no difference, since the existing comment treats off as the normal state. A `try`/`finally` in each camera test would work too, but it would have to be repeated and could be forgotten in the next one.

Several camera tests need the same start: set the model, initialise the peripherals, launch and open Drinks. I move that into `launchWithScanButton`, keeping the present order, because the model has to be set before `initPeripherals` reads it. The launch also stays after the initialisation, as it is now.

The click and the reply go into `cameraReply`, which takes a result code and an optional intent. `cameraScan` builds the successful reply on top of it. I keep the SCAN action assertion inside `cameraReply`, so every camera test verifies that its click really started the scanner. Having two helpers matters for cancellation, since a cancelled scan carries no code, and a helper that only takes a code could not express it.

For the code forms I write one test that mixes both kinds of scanner. A wedge scan of 012345678905 gives Bagel 1.0, then a camera scan of 0012345678905 has to raise the same line to 2.0, and a camera scan of 12345678905 has to raise it to 3.0. A camera scan of cof1 then adds a Coffee line. If the camera result went through an exact lookup, the second step would stop at Bagel 1.0 and `waitForLines` would fail there. I expect the app to accept these forms from a wedge already, and the point here is that the camera path has to agree.

Starting that test with a wedge scan also checks that the two inputs share a cart line and do not each open their own. It assumes that a handheld with the scan button still accepts key presses, which is probably so, because key events reach the activity whatever the device manager reports. If it turns out otherwise, that would be worth knowing, as a shop may well attach an external scanner to such a handheld.

For cancellation, the reply is `RESULT_CANCELED` with a null intent, which is what an activity delivers when the user backs out without setting a result. It is also the harshest input for the app, because a handler that reads `SCAN_RESULT` without checking for an intent would throw. The present lines never send such a reply, so a crash at this point would go unnoticed today.

Checking that nothing happened needs some care. Waiting for Bagel 1.0 straight after the cancelled reply would succeed at once, even if a second bagel were still on its way into the cart. So I first let the main looper run and check that no dialog offers to create a product. Then I scan cof1 with the camera and expect exactly Bagel 1.0 and Coffee 1.0. A cancelled reply that was counted as a repeat of the last code would leave Bagel at 2.0 and fail. The further scan also shows that the button still works after a cancellation.

The dialog check relies on `dialogTexts` coping with the moment when no such dialog is open. The present test already calls it inside a `waitUntil` condition, which can be evaluated before the dialog appears, so that is probably safe. I look for the text Create product without a barcode, because after a cancelled scan there is no code to expect, and an empty or null one would be just as wrong.

The unknown-code test holds the whole quick-create sequence inline: the toast, the dialog, the two fields and the Create button. The camera needs the same sequence, so I move it into `quickCreate` with the code, name and price as parameters. Both waits keep their exact message texts with the code filled in. For 99887766 the toast still has to read Barcode 99887766 not found, and the dialog still has to ask Create product with barcode 99887766?, so no check becomes weaker.

That test also stops one step early. It scans 99887766 once, creates Muffin and sees Muffin 1.0 in the cart, but never scans the code again, although being able to do so is the reason for creating the product. With a second scan the line has to reach 2.0. If the cart line were added while the scan lookup still missed the product, the present lines would pass and the new ones would time out at 1.0. The existing price assertion with `single()` now runs after the second scan, so it also catches a duplicate product created by that scan.

The camera version uses its own code, name and price: 55443322, Scone and 3.25. It checks the stored price, then scans the code once with the wedge and expects Scone 2.0. This ties the two inputs together from the other side: what the camera created, the wedge finds. The existing camera test keeps its name and its expectation of one Bagel, and only its setup and cleanup move. The header and the class comment need to mention the camera cases and the new cleanup, so that they still describe what the tests do.

@@ -1,9 +1,10 @@
 /*
  * Drives barcode and search input on the launched app. The toolbar search box filters the product
  * grid. Key presses typed as a wedge scanner would type them are gathered into a code that adds or
- * merges a cart line. An unknown code offers to create the product on the spot, and the scan
- * button starts a camera scanner whose result lands in the cart. Each test seeds the order-entry
- * shop first, and afterwards the app is closed and the process reset.
+ * merges a cart line. An unknown code offers to create the product on the spot. The scan button
+ * starts a camera scanner whose result is treated like a typed scan and whose cancelled result
+ * leaves the cart alone. Each test seeds the order-entry shop first, and afterwards the scan
+ * button is switched off, the app is closed and the process reset.
  */
 package com.evvitor.mobilepos.orderentry
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowBuild
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -49,11 +51,16 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
 
-/** Issue 7: the toolbar search and the keyboard-wedge scanner on the products screen. */
+/** Issue 7: the toolbar search, the keyboard-wedge scanner and the camera scanner on the products screen. */
 @RunWith(RobolectricTestRunner::class)
 class ScanSearchTest {
     @Before fun seed() = OrderEntrySupport.seed()
-    @After fun reset() = OrderEntrySupport.tearDown()
+    @After fun reset() {
+        // The device manager instance lives on between tests, so the scan-button use of the camera
+        // tests is switched off here, where it also happens after a failed test.
+        DeviceManager.instance.useScanButton = false
+        OrderEntrySupport.tearDown()
+    }
 
     /** A keyboard-wedge scanner types the code as key presses, then the buffer is read after the scanner interval. */
     private fun wedge(activity: MainActivity, code: String) {
@@ -70,6 +77,41 @@
         // Moving the main looper just past SCANNER_INTERVAL lets the pause after the last key end
         // the scan, so the buffered code is read.
         ShadowLooper.idleMainLooper(MainActivity.SCANNER_INTERVAL + 50L, TimeUnit.MILLISECONDS)
+    }
+
+    /** Opens Drinks on a handheld with a scan button and no built-in scanner: the button starts the camera scanner. */
+    private fun launchWithScanButton(): MainActivity {
+        ShadowBuild.setModel("SM-A515F")
+        DeviceManager.instance.initPeripherals(RuntimeEnvironment.getApplication())
+        val activity = launchUnlocked()
+        openDrinks(activity)
+        return activity
+    }
+
+    /** Presses the scan button and answers the camera scanner it starts with the given result. */
+    private fun cameraReply(activity: MainActivity, resultCode: Int, data: Intent?) {
+        activity.findViewById<Button>(R.id.scan_button).performClick()
+        // The click must have started an activity for result with the zxing SCAN action; its
+        // intent is then used to send the reply back.
+        val scan = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.action)
+        shadowOf(activity).receiveResult(scan.intent, resultCode, data)
+    }
+
+    /** A successful camera scan: the reply carries the code in the SCAN_RESULT extra. */
+    private fun cameraScan(activity: MainActivity, code: String) =
+        cameraReply(activity, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
+
+    /** Waits until the unknown code is reported and the quick-create dialog asks about it, then creates the product. */
+    private fun quickCreate(code: String, name: String, price: String) {
+        waitUntil("the not-found message") { ShadowToast.getTextOfLatestToast() == "Barcode $code not found" }
+        // The not-found toast is followed by a dialog asking to create a product under the scanned
+        // code.
+        waitUntil("the quick-create dialog") { dialogTexts().any { it.contains("Create product with barcode $code?") } }
+        val fields = all(latestDialog().window!!.decorView).filterIsInstance<EditText>()
+        fields[0].setText(name)
+        fields[1].setText(price)
+        press("Create")
     }
 
     @Test fun toolbarSearchShowsTheMatchingProductsOnly() {
@@ -133,37 +175,57 @@
         val activity = launchUnlocked()
         openDrinks(activity)
         wedge(activity, "99887766")
-        waitUntil("the not-found message") { ShadowToast.getTextOfLatestToast() == "Barcode 99887766 not found" }
-        // The not-found toast is followed by a dialog asking to create a product under the scanned
-        // code.
-        waitUntil("the quick-create dialog") { dialogTexts().any { it.contains("Create product with barcode 99887766?") } }
-        val fields = all(latestDialog().window!!.decorView).filterIsInstance<EditText>()
-        fields[0].setText("Muffin")
-        fields[1].setText("2.75")
-        press("Create")
+        quickCreate("99887766", "Muffin", "2.75")
         waitForLines("the new product in the cart", listOf("Muffin" to 1.0))
+        // The code is known from here on, so scanning it again raises the line.
+        wedge(activity, "99887766")
+        waitForLines("the second scan of the new product", listOf("Muffin" to 2.0))
         // The product is stored under the scanned barcode with the typed price, and exactly one
         // product must match.
         assertEquals(2.75, io { ProductRepository.getExisting().getByBarcode("99887766").single().price }, 0.0)
     }
 
     @Test fun scanButtonOpensTheCameraScannerAndItsResultGoesToTheCart() {
-        // A handheld with a scan button and no built-in scanner: the button starts the camera scanner.
-        ShadowBuild.setModel("SM-A515F")
-        DeviceManager.instance.initPeripherals(RuntimeEnvironment.getApplication())
-        val activity = launchUnlocked()
-        openDrinks(activity)
-        activity.findViewById<Button>(R.id.scan_button).performClick()
-        // The click must have started an activity for result with the zxing SCAN action; its
-        // intent is then used to send the reply back.
-        val scan = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.action)
-        // The reply carries the code in the SCAN_RESULT extra, and it must add the bagel just as a
-        // typed scan would.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "012345678905"))
+        val activity = launchWithScanButton()
+        cameraScan(activity, "012345678905")
         waitForLines("the camera-scanned bagel", listOf("Bagel" to 1.0))
-        // The device manager instance lives on between tests, so its scan-button use is switched
-        // off again here.
-        DeviceManager.instance.useScanButton = false
+    }
+
+    @Test fun cameraScansTakeTheSameCodeFormsAndMergeWithWedgeScans() {
+        val activity = launchWithScanButton()
+        wedge(activity, "012345678905")
+        waitForLines("the wedge-scanned bagel", listOf("Bagel" to 1.0))
+        // Both other forms of the code must raise the line that the wedge scan started.
+        cameraScan(activity, "0012345678905")
+        waitForLines("the EAN-13 form from the camera", listOf("Bagel" to 2.0))
+        cameraScan(activity, "12345678905")
+        waitForLines("the camera form without the leading zero", listOf("Bagel" to 3.0))
+        cameraScan(activity, "cof1")
+        waitForLines("the lower-case sku from the camera", listOf("Bagel" to 3.0, "Coffee" to 1.0))
+    }
+
+    @Test fun cancelledCameraScanLeavesTheCartAlone() {
+        val activity = launchWithScanButton()
+        cameraScan(activity, "012345678905")
+        waitForLines("the camera-scanned bagel", listOf("Bagel" to 1.0))
+        // Backing out of the scanner replies RESULT_CANCELED without an intent.
+        cameraReply(activity, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertFalse("a cancelled scan offers no product", dialogTexts().any { it.contains("Create product") })
+        // The next scan still works, and the bagel's quantity shows that the cancelled one did not
+        // count.
+        cameraScan(activity, "cof1")
+        waitForLines("the coffee after the cancelled scan", listOf("Bagel" to 1.0, "Coffee" to 1.0))
+    }
+
+    @Test fun unknownCameraCodeOffersToCreateTheProduct() {
+        val activity = launchWithScanButton()
+        cameraScan(activity, "55443322")
+        quickCreate("55443322", "Scone", "3.25")
+        waitForLines("the new product in the cart", listOf("Scone" to 1.0))
+        assertEquals(3.25, io { ProductRepository.getExisting().getByBarcode("55443322").single().price }, 0.0)
+        // What the camera created, the wedge scanner finds.
+        wedge(activity, "55443322")
+        waitForLines("the wedge scan of the new product", listOf("Scone" to 2.0))
     }
 }
